Binding a service from a context that wraps an Activity, rather than from the Activity itself, does not reliably pick up the activity token. The code walks the wrapper chain and finds the hosting Activity, but then reads the token from the original wrapper instead of from that Activity. Depending on where the token getter is declared, the bind either fails with a reflection error or reads the token from the wrong object. Separately, an exception thrown by the token getter reaches callers wrapped as an undeclared InvocationTargetException. Binding through wrapped activities should behave like binding from the Activity directly.

Today bindServiceCompat declares `Object activity` at the top and later walks the context chain: it stops at the first Activity, steps through ContextWrapper.getBaseContext otherwise, and gives up on a null or a non-wrapper context. The comment above the token line says the token is looked up only when an Activity was found in the wrapper chain. But the lookup then calls `invoke(context, null)` on the reflective method. The Activity the loop worked to find is only used as a non-null test. Its value is never the receiver.

That is the bug. The loop only makes sense if the token is read from the Activity it finds. When the caller passes the Activity itself, `context` and `activity` are the same object and nothing goes wrong. When the caller passes a ContextWrapper around the Activity, which is a common way to bind from a themed or otherwise wrapped context, the receiver is the wrapper. If `_Internals.activityTokenMethod` is declared on Activity, as the search loop probably implies, Method.invoke rejects the wrapper with an IllegalArgumentException. The outer catch then rethrows that through sneakyThrow, and bindService fails outright instead of binding. If the method were instead declared higher up, on Context, the call would dispatch through whatever the wrapper does, and that may not be the Activity's token. Using the found Activity as the receiver is correct in both cases, because an Activity is also a Context.

A concrete case: a ContextWrapper whose base is an Activity, flags 1, target SDK 30. Under the present lines the loop sets activity to that Activity, and `invoke(wrapper, null)` probably throws IllegalArgumentException, which escapes bindService. Under the new lines the token comes from the Activity, the flags stay 1, and bindServiceLocked receives the real token. A second case: an Application context, which is a ContextWrapper whose base is not a wrapper and not an Activity. Flags 0 and target SDK 10 give a null token and flags 0 | 32 = 32 before the change. They give the same result after it, because the walk still ends with no Activity.

The second weakness sits on the same path. Method.invoke reports anything thrown inside the getter as an InvocationTargetException. The outer catch rethrows every Throwable unchanged through sneakyThrow, so bindService, which declares no checked exceptions, leaks a checked reflection wrapper that hides the real failure. A caller who wants to catch, for example, an IllegalStateException from the framework cannot. I want the token lookup to unwrap InvocationTargetException and throw its cause, and to fall back to the wrapper itself only if there is no cause. Reflection setup errors such as IllegalAccessException still pass through unchanged, as they do now.

I am moving the chain walk and the token read out of bindServiceCompat into two private static helpers. One returns the hosting Activity or null. The other reads the token from a given Activity and unwraps invocation failures. Doing this also removes the `Object activity` declaration and the `(Activity) current` cast into an Object, which are there only because the loop assigns through a variable declared far above. It also lets the walk return directly instead of using `while (true)` with three break points. The walk keeps the same rules: a null context ends it with no Activity, an Activity is returned at once, a non-wrapper ends it, and a wrapper moves to its base context, which may itself be null.

The token helper declares `throws Throwable` so it can rethrow the cause as it is. That compiles inside bindServiceCompat because the outer try already catches Throwable. The inner `catch (RemoteException e)` now also sees a RemoteException that came from the token getter, which is the same treatment a RemoteException from bindServiceLocked gets. I think that is reasonable, and the getter is unlikely to throw one anyway. The reflective call keeps its existing style of passing `null` as the argument array.

I considered keeping the loop inline and only changing `invoke(context, null)` to `invoke(activity, null)`. But `activity` is typed Object there, so it would only tidy the receiver. The unwrapping would need its own try block inside the ternary, and that reads badly in the middle of a method that already nests two try blocks. Pulling the lookup out keeps bindServiceCompat focused on the bind steps.

The comment on the outer catch currently says every failure, including checked reflection exceptions, is rethrown unchanged instead of wrapped. After the change an exception from inside the token getter arrives as itself, not as the reflection wrapper, so that comment has to say so. The comment on the token line gains a sentence saying the token is read from the Activity and not from the context that wraps it.

Nothing else moves. The dispatcher is still obtained first, the implicit-intent check and its warning stay where they are, the flag adjustment still depends only on the token, the target SDK and bit 1, and the result sign still decides between SecurityException, false and true.

A test should bind through a ContextWrapper around an Activity and check that bindServiceLocked receives that Activity's token. It should bind through a plain Application context and check that it receives null with flags 32 at target SDK 10. It should bind directly from an Activity and check the token is unchanged. It should make the token getter throw a RuntimeException and assert that exact exception, not an InvocationTargetException, escapes bindService. It should also cover a wrapper whose base context is null, which should yield no token.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.Preconditions2;
@@ -52,7 +53,6 @@
     }
 
     public final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Handler handler, int userId) {
-        Object activity;
         try {
             // The dispatcher is obtained first so the same IServiceConnection is handed to
             // bindServiceLocked later.
@@ -80,28 +80,11 @@
                 }
             }
             try {
-                // Unwrap the context chain to find a hosting activity, if any.
-                Context current = context;
-                while (true) {
-                    if (current == null) {
-                        activity = null;
-                        break;
-                    }
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    }
-                    ContextWrapper contextWrapper = current instanceof ContextWrapper ? (ContextWrapper) current : null;
-                    if (contextWrapper != null) {
-                        current = contextWrapper.getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
                 // The token is looked up only when an Activity was found in the wrapper chain;
-                // otherwise it stays null.
-                IBinder activityToken = activity != null ? (IBinder) ((Method) _Internals.activityTokenMethod.getValue()).invoke(context, null) : null;
+                // otherwise it stays null. It is read from that Activity, not from the context
+                // that wraps it.
+                Activity activity = findActivity(context);
+                IBinder activityToken = activity != null ? getActivityToken(activity) : null;
                 // Example: no activity token, flags 0 and targetSdkVersion 10 give flags 0 | 32 =
                 // 32; flags 1 or targetSdkVersion 14 leave flags unchanged.
                 if (activityToken == null && (flags & 1) == 0 && context.getApplicationInfo().targetSdkVersion < 14) {
@@ -127,8 +110,35 @@
             }
         } catch (Throwable thrown) {
             // Every failure, including checked reflection exceptions, is rethrown unchanged
-            // instead of wrapped.
+            // instead of wrapped; an exception raised inside the activity token getter arrives as
+            // itself rather than inside an InvocationTargetException.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Unwraps the context chain to find a hosting activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads the token from the activity itself, so an activity reached through wrappers is the
+    // receiver of the lookup. A failure inside the getter surfaces as its own exception.
+    private static IBinder getActivityToken(Activity activity) throws Throwable {
+        try {
+            return (IBinder) ((Method) _Internals.activityTokenMethod.getValue()).invoke(activity, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
